Reading a trigger event from a map treats odd source types inconsistently. A blank sourceType aborts the read with a number format error, while a missing one simply leaves 0. A number too large for an int, or the text NaN, is accepted and quietly turned into a source type nobody supplied.

Blank text should count as missing. NaN, infinities and numbers outside the int range should be refused with NumberFormatException, as non-numeric text is today, and the message should name sourceType and quote the offending text. Whole and decimal values that fit must keep giving what they give now.

The source type arrives as text. createWithMap first tries Integer.valueOf, and if that throws it hands the same text to Double.valueOf and stores d.intValue(). That fallback is there for a good reason, since a map may well carry 3.0 where 3 is meant. The trouble is that it accepts far more than decimal spellings of an int, and nothing looks at the double before it is narrowed.

Narrowing a double to an int never fails in Java. Values beyond either end are pinned to the nearest int limit, and NaN becomes 0. So "3000000000" fails Integer.valueOf, parses as the double 3.0E9, and is stored as 2147483647. "NaN" is stored as 0, which is also what an event without any source type holds. In both cases the event looks healthy while carrying a type that was never in the input, and that is harder to trace than a failure at the point of reading.

Blank text goes wrong in the other direction. The only guard is a null check, so "" passes it, fails Integer.valueOf, then fails Double.valueOf, and the NumberFormatException leaves createWithMap. An empty value says no more than a missing key does, and a missing key already leaves the field at its int default of 0. I want the guard to skip blank text as well, so that both ways of saying nothing end in the same state. Trimming before the emptiness test covers text made only of spaces.

For values that say something impossible, I considered falling back to 0 and decided against it. It would spread the NaN problem to every bad value and hide broken input that is reported today. Non-numeric text already raises NumberFormatException here, so raising the same type for NaN, infinities and out-of-range numbers adds no new kind of failure for a caller to learn. ModeRecipe assigns the result of createWithMap directly to recipe.trigger, so a recipe with such a value will now fail to read where it used to get a made-up type. That is the intended difference, though it is worth checking how the surrounding recipe loading deals with the exception.

The range test needs care at its edges. Decimals are truncated toward zero, so 2147483647.5 legitimately yields 2147483647 now, and comparing against Integer.MAX_VALUE itself would start refusing it. The right limits are open ones, one past each end of the int range: strictly above Integer.MIN_VALUE - 1.0 and strictly below Integer.MAX_VALUE + 1.0. Both are exactly representable as doubles. Writing the test as the negation of "inside the limits" also catches NaN, because every comparison with NaN is false, and infinities fall outside on their own.

That gives the parsing enough substance to sit in a private method of its own, with createWithMap only deciding whether there is anything to parse. Text that is not a number at all can be carried as NaN into the same range test, which leaves a single place that throws and a single message. The message names sourceType and quotes the text, since the standard parser's wording does not say which field was being read.

With the new lines, "3" still returns from the first attempt as 3, "3.0" gives 3 and "2.9" gives 2. Padded text such as " 3 " still works, because the double parser ignores surrounding whitespace. "3000000000" and "NaN" now throw, "abc" throws the same exception type with a clearer message, and "" leaves 0 instead of throwing.

Tests should pin those values plus the boundaries: 2147483647.5 and -2147483648.5 accepted as the two int limits, 2147483648 and -2147483649 refused. A blank source type beside a valid sourceUUID deserves a case too, to show that the rest of the event is still read. The opening comment of the file should state the blank and out-of-range rules, since they are now part of what reading from a map means.

@@ -1,13 +1,18 @@
 /*
  * Records one event's category, event id, numeric source type and source id. createWithMap reads
  * every field except the category from a map, and the event id is exposed as the trigger id under
- * column name "eventUUID".
+ * column name "eventUUID". A source type that is missing or blank in the map stays 0, and one that
+ * is not a number fitting an int is refused with NumberFormatException.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 
 public final class TriggerEvent2 {
+
+    // Exclusive limits: any double strictly between them truncates to a valid int.
+    private static final double SOURCE_TYPE_LOWER_LIMIT = Integer.MIN_VALUE - 1.0;
+    private static final double SOURCE_TYPE_UPPER_LIMIT = Integer.MAX_VALUE + 1.0;
 
     String category;
     private String eventUUID;
@@ -18,21 +23,38 @@
 
         TriggerEvent2 event = new TriggerEvent2();
         String sSourceType = stringFromDict(dict, "sourceType");
-        if (sSourceType != null) {
-            try {
-                // Accepts whole or decimal text: "3" gives 3. "3.0" fails Integer.valueOf and is
-                // parsed as a Double, then truncated, giving 3; "2.9" gives 2. Non-numeric text
-                // throws NumberFormatException from Double.valueOf.
-                event.sourceType = Integer.valueOf(sSourceType);
-            } catch (java.lang.NumberFormatException e) {
-                Double d = Double.valueOf(sSourceType);
-                event.sourceType = d.intValue();
-            }
+        // Blank text says no more than a missing key, so both leave the default of 0.
+        if (sSourceType != null && !sSourceType.trim().isEmpty()) {
+            event.sourceType = parseSourceType(sSourceType);
         }
 
         event.sourceUUID = stringFromDict(dict, "sourceUUID");
         event.eventUUID = stringFromDict(dict, "eventUUID");
         return event;
+    }
+
+    // Accepts whole or decimal text: "3" gives 3, "3.0" gives 3 and "2.9" is truncated to 2.
+    // Anything else, including NaN and numbers outside the int range, throws NumberFormatException.
+    private static int parseSourceType(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not plain whole-number text; read it as a decimal below.
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(value > SOURCE_TYPE_LOWER_LIMIT && value < SOURCE_TYPE_UPPER_LIMIT)) {
+            throw new NumberFormatException(
+                    "sourceType is not a number that fits an int: \"" + text + "\"");
+        }
+        return (int) value;
     }
 
     public static String stringFromDict(AbstractMap dict, String key) {
